The shortcut popup sometimes does not open. If the anchor straddles the middle of the screen and the popup is too wide to centre on it, `show` only logs "not catch" and the user sees nothing. When the popup has to lie over the anchor, it is always centred, even beside a screen edge, so part of it is positioned off screen.

The popup should open for every anchor position, with its horizontal position kept on the screen. When it lies over the anchor, it should lean left or right as it does above and below. `alignment` must always match what was shown.

The horizontal part of `show` exists twice, once for the popup above the anchor and once for the popup below it, with the same conditions and arithmetic and only the drawables and animation styles differing. Each copy tries centred, then left-aligned, then right-aligned, and ends in an else that logs "not catch". The third vertical case, over the anchor, has no horizontal decision at all: it computes a centred position and uses it whatever the result is.

The three tests do not cover every anchor. Centring needs the anchor's centre to be more than half a popup width from both screen edges. Left alignment needs the room right of the anchor to exceed half the screen. Right alignment needs the anchor's left edge to lie beyond half the screen. An anchor that spans the middle of the screen fails both side tests, and if the popup is wide it fails the centring test as well. A wide anchor such as a widget is probably how this happens in practice.

Take a screen 1080 wide, a popup 880 wide, and an anchor at x 300 with width 240. The anchor's centre is 420, which is not greater than 440, so centring fails. The room to the right is 1080 minus 540, which is 540, and that is not greater than 540. The left edge, 300, is not greater than 540 either. The present lines reach the log call and never call `showAt`. `alignment` also keeps whatever the last successful show stored, as its own comment admits.

The over-the-anchor case fails differently. With the same screen, a popup 600 wide and an anchor at x 0 with width 120, it computes 60 minus 300 and passes -240 to `showAt`. The window manager may push such a window back onto the display, but then the centred background no longer lines up with the anchor. Above or below, the same anchor would get the left-aligned background, because the room to its right is 960, well over half the screen.

Both problems come from the horizontal choice being spread over three places, so I want it made once and used by all three. I split it into a method that returns the alignment code and a method that turns the code into a position, a background and an animation. The codes 0, 1 and 2 already exist as the documented values of `alignment`, so they can index small tables of resources directly. That avoids passing six separate resource ids at each call.

The smallest repair would be to replace each log call with a centred `showAt`. That would fix the first problem but would leave two copies of the conditions, and the over-the-anchor case would still need a third. It would also pass -20 as the x position in the first example. I prefer to remove the duplication, since that is what let the cases drift apart.

For the uncovered anchors I have to pick an alignment, and centred is the right one once the position is limited to the screen. Suppose the popup is no wider than the screen and the anchor's centre is too near the left edge. The shifted popup then starts at 0, and its middle is half its own width, which is at most half the screen. The left-alignment test has failed, so the anchor's right edge is at or beyond half the screen, and the popup's middle therefore falls between the anchor's centre and its right edge. The mirrored argument holds on the other side. In the first example the popup spans 0 to 880 and its middle, 440, lies within the anchor's 300 to 540.

Limiting the position is a single expression: the smaller of the computed x and the screen width minus the popup width, but never below 0. For the first example this gives the smaller of -20 and 200, raised to 0. If a popup is wider than the screen, the upper limit is negative and the result is still 0, so its left part is what the user sees. I leave the width itself alone, since sizing is a separate decision.

The limit also applies to the two side alignments, which can overrun today. With the 880 popup, an anchor at x 270 with width 240 and a `screenOffset` of 30, the left-aligned branch passes 360, so the right edge would be at 1240. The new position is 200, which ends exactly at 1080. The fixed left background cannot follow that shift, so its marker, if it has one near that edge, may sit slightly off the anchor. I accept that, because the window is wholly on screen and no background exists for intermediate positions.

Wherever a branch matches today and its position already lies on the screen, I want the result to be identical, to the pixel. The right-aligned formula subtracts half the anchor width from its right edge, which rounds differently from adding half to its left edge when the width is odd. I keep that form instead of sharing the centre value, so an odd-width anchor does not move by one pixel. The order of the tests and their strict comparisons also stay as they are.

Over the anchor, the behaviour changes when the centring test fails. In the second example the choice is now left-aligned, and x is 60 minus `screenOffset`, so 36 for an offset of 24. It takes the same backgrounds and animations as the popup above the anchor, because its bottom edge also meets the anchor and the centred variant already uses that pair. When there is room to centre, the position, background and animation are the ones used now. The vertical formula with `getOffset(1, shortcutInfo)` is untouched.

`ShortcutMenu` extends this class and overrides `showAt`, `getOffset` and `updateSize`, so I keep all of those calls and signatures. `showAt` is still called before `alignment` is assigned, as in every branch today, so an override sees the field at the same moment. What is new to it is that `direction` 1 can now come with `alignment` 0 or 2. Whether it treats that combination specially still has to be checked; its drawables and styles are ones it already receives for the popup above.

Once the two log calls are gone, `logTag` and the `Log` import have no purpose here, so they go too. The comments on `direction` and `alignment` need correcting, because over the anchor no longer means centred, and `alignment` no longer keeps a stale value after an unmatched case. The comment before the vertical choice says the last case is centred and must change as well. The worked example about the 600 popup remains true, and it belongs beside the centring test wherever that ends up.

A test should fix the screen and popup widths and record the arguments that reach `showAt`. The straddling anchor should give x 0, the centred background and `alignment` 1, both above and below. The anchor at the left edge in the over case should give the left background and `alignment` 0, and its mirror image the right one with 2. An ordinary centred anchor and an odd-width right-aligned one should give exactly the coordinates they give today. One more case with a popup wider than the screen should pin x at 0.

@@ -9,7 +9,6 @@
 package com.nd.hilauncherdev.launcher.view;
 
 import android.content.res.Resources;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -65,18 +64,29 @@
     private int[] anchorLocation;
 
     /**
-     * Vertical placement chosen by the last show: 0 above the anchor, 2 below it, 1 centred over
-     * it.
+     * Vertical placement chosen by the last show: 0 above the anchor, 2 below it, 1 over it.
      */
     public int direction = 0;
 
     /**
-     * Horizontal placement chosen by the last show: 0 left-aligned, 1 centred, 2 right-aligned. It
-     * keeps its previous value when no branch matches.
+     * Horizontal placement chosen by the last show: 0 left-aligned, 1 centred, 2 right-aligned. Any
+     * of the three can occur with every direction.
      */
     public int alignment = 0;
 
-    private final String logTag = "ShortcutMenu";
+    // Backgrounds and animations, indexed by alignment. The first pair serves the popup above or
+    // over the anchor, the second the popup below it.
+    private static final int[] UPPER_BACKGROUNDS = { R.drawable.shortcut_menu_left,
+            R.drawable.shortcut_menu_center, R.drawable.shortcut_menu_right };
+
+    private static final int[] UPPER_ANIMATIONS = { R.style.ShortCutMenuGrowFromBottomLeftToTopRight,
+            R.style.ShortCutMenuGrowFromBottom, R.style.ShortCutMenuGrowFromBottomRightToTopLeft };
+
+    private static final int[] LOWER_BACKGROUNDS = { R.drawable.shortcut_menu_top_left,
+            R.drawable.shortcut_menu_top_center, R.drawable.shortcut_menu_top_right };
+
+    private static final int[] LOWER_ANIMATIONS = { R.style.ShortCutMenuGrowFromTopLeftToBottomRight,
+            R.style.ShortCutMenuGrowFromTop, R.style.ShortCutMenuGrowFromTopRightToBottomLeft };
 
     private final int menuWidth;
 
@@ -163,80 +173,25 @@
             popup.setOutsideTouchable(true);
             // Above is chosen if the room between the status-bar limit and the anchor's top
             // exceeds the popup height. Below is chosen if the room under the anchor does.
-            // Otherwise the popup is centred over the anchor.
+            // Otherwise the popup lies over the anchor.
             if (this.anchorLocation[1] - statusBarHeight > this.popup.getHeight()) {
                 this.direction = 0;
 
                 int yPos = this.anchorLocation[1] - this.popupHeight + this.getOffset(0,
                         this.shortcutInfo);
-                // Centred when half the popup fits on each side of the anchor's centre. Example:
-                // screen 1080, popup 600, anchor x 100 and width 120 give a centre of 160, not
-                // over 300, so this fails. The 860 pixels to the right exceed 540, so the
-                // left-aligned branch is taken with x = 160 minus screenOffset.
-                if ((this.anchorLocation[0] + this.anchorView.getWidth() / 2 > this.popupWidth / 2)
-                        && (this.screenWidth - (this.anchorLocation[0] + this.anchorView
-                                .getWidth()) + this.anchorView.getWidth() / 2 > this.popupWidth / 2)) {
-                    int xPos = this.anchorLocation[0] + this.anchorView.getWidth() / 2
-                            - this.popup.getWidth() / 2;
-                    this.showAt(R.drawable.shortcut_menu_center, xPos, yPos,
-                            R.style.ShortCutMenuGrowFromBottom);
-                    this.alignment = 1;
-                } else if (this.screenWidth
-                        - (this.anchorLocation[0] + this.anchorView.getWidth()) > this.screenWidth / 2) {
-                    int xPos = this.anchorLocation[0] + this.anchorView.getWidth() / 2
-                            - this.screenOffset;
-                    this.showAt(R.drawable.shortcut_menu_left, xPos, yPos,
-                            R.style.ShortCutMenuGrowFromBottomLeftToTopRight);
-                    this.alignment = 0;
-                } else if (this.anchorLocation[0] > this.screenWidth / 2) {
-                    // Right-aligned: the window's right edge sits screenOffset beyond the anchor's
-                    // centre.
-                    int xPos = this.anchorLocation[0] + this.anchorView.getWidth()
-                            - this.anchorView.getWidth() / 2 - (this.popupWidth - this.screenOffset);
-                    this.showAt(R.drawable.shortcut_menu_right, xPos, yPos,
-                            R.style.ShortCutMenuGrowFromBottomRightToTopLeft);
-                    this.alignment = 2;
-                } else {
-                    // No case matched, so nothing is shown, although update still runs below.
-                    Log.e(this.logTag, "not catch");
-                }
+                this.showAligned(yPos, UPPER_BACKGROUNDS, UPPER_ANIMATIONS);
             } else if (this.screenHeight - (this.anchorLocation[1] + this.anchorView.getHeight()) > this.popupHeight) {
                 this.direction = 2;
                 int yPos = this.anchorLocation[1] + this.anchorView.getHeight() + this.getOffset(2,
                         this.shortcutInfo);
-                if ((this.anchorLocation[0] + this.anchorView.getWidth() / 2 > this.popupWidth / 2)
-                        && (this.screenWidth - (this.anchorLocation[0] + this.anchorView
-                                .getWidth()) + this.anchorView.getWidth() / 2 > this.popupWidth / 2)) {
-                    int xPos = this.anchorLocation[0] + this.anchorView.getWidth() / 2
-                            - this.popup.getWidth() / 2;
-                    this.showAt(R.drawable.shortcut_menu_top_center, xPos, yPos,
-                            R.style.ShortCutMenuGrowFromTop);
-                    this.alignment = 1;
-                } else if (this.screenWidth
-                        - (this.anchorLocation[0] + this.anchorView.getWidth()) > this.screenWidth / 2) {
-                    int xPos = this.anchorLocation[0] + this.anchorView.getWidth() / 2
-                            - this.screenOffset;
-                    this.showAt(R.drawable.shortcut_menu_top_left, xPos, yPos,
-                            R.style.ShortCutMenuGrowFromTopLeftToBottomRight);
-                    this.alignment = 0;
-                } else if (this.anchorLocation[0] > this.screenWidth / 2) {
-                    int xPos = this.anchorLocation[0] + this.anchorView.getWidth()
-                            - this.anchorView.getWidth() / 2 - (this.popupWidth - this.screenOffset);
-                    this.showAt(R.drawable.shortcut_menu_top_right, xPos, yPos,
-                            R.style.ShortCutMenuGrowFromTopRightToBottomLeft);
-                    this.alignment = 2;
-                } else {
-                    Log.e(this.logTag, "not catch");
-                }
+                this.showAligned(yPos, LOWER_BACKGROUNDS, LOWER_ANIMATIONS);
             } else {
-                // Neither side has room, so the popup is centred horizontally on the anchor and
-                // its bottom edge sits at the anchor's vertical midpoint.
+                // Neither side has room, so the popup's bottom edge sits at the anchor's vertical
+                // midpoint.
                 this.direction = 1;
-                int xPos    = anchorLocation[0] + anchorView.getWidth() / 2 - popup.getWidth() / 2;
                 // Example: anchor y 600 and height 100 give 650 - popupHeight, plus the offset.
                 int yPos   = anchorLocation[1] + anchorView.getHeight() / 2 - popupHeight + getOffset(1, shortcutInfo);
-                showAt(R.drawable.shortcut_menu_center, xPos, yPos, R.style.ShortCutMenuGrowFromBottom);
-                this.alignment = 1;
+                this.showAligned(yPos, UPPER_BACKGROUNDS, UPPER_ANIMATIONS);
             }
 
             this.popup.update();
@@ -246,6 +201,50 @@
     @Override
     public final Object getTag() {
         return tag;
+    }
+
+    /**
+     * Picks the alignment code for the current anchor and popup width.
+     */
+    private int chooseAlignment() {
+        int anchorLeft = this.anchorLocation[0];
+        int halfAnchor = this.anchorView.getWidth() / 2;
+        int roomRight = this.screenWidth - (anchorLeft + this.anchorView.getWidth());
+        // Centred when half the popup fits on each side of the anchor's centre. Example: screen
+        // 1080, popup 600, anchor x 100 and width 120 give a centre of 160, not over 300, so this
+        // fails. The 860 pixels to the right exceed 540, so the popup is left-aligned.
+        if ((anchorLeft + halfAnchor > this.popupWidth / 2)
+                && (roomRight + halfAnchor > this.popupWidth / 2))
+            return 1;
+        if (roomRight > this.screenWidth / 2)
+            return 0;
+        if (anchorLeft > this.screenWidth / 2)
+            return 2;
+        // The anchor straddles the middle of the screen. A centred popup still has its middle over
+        // the anchor after showAligned has shifted it onto the screen.
+        return 1;
+    }
+
+    /**
+     * Shows the popup at yPos with the chosen alignment, which indexes both resource tables.
+     */
+    private void showAligned(int yPos, int[] backgrounds, int[] animations) {
+        int chosen = this.chooseAlignment();
+        int halfAnchor = this.anchorView.getWidth() / 2;
+        int xPos;
+        if (chosen == 0) {
+            xPos = this.anchorLocation[0] + halfAnchor - this.screenOffset;
+        } else if (chosen == 1) {
+            xPos = this.anchorLocation[0] + halfAnchor - this.popupWidth / 2;
+        } else {
+            // The window's right edge sits screenOffset beyond the anchor's centre.
+            xPos = this.anchorLocation[0] + this.anchorView.getWidth() - halfAnchor
+                    - (this.popupWidth - this.screenOffset);
+        }
+        // Keep the window on the screen; one wider than the screen starts at the left edge.
+        xPos = Math.max(0, Math.min(xPos, this.screenWidth - this.popupWidth));
+        this.showAt(backgrounds[chosen], xPos, yPos, animations[chosen]);
+        this.alignment = chosen;
     }
 
     protected void updateSize() {
